The automatic backup and the daily backup check both run only while the device is charging, and a caller cannot ask for anything else. On a device that is rarely on a charger when a job falls due, backups and checks can be put off for a long time.

Callers should be able to let either job run on battery power too, as long as the battery is not low. It must also be possible to apply that choice to a backup or check that is already scheduled. Callers that don't ask for this must keep today's behaviour.

Both periodic jobs have their power conditions written in as literals. `schedule` builds its constraints with `setRequiresCharging(true)` and `setRequiresBatteryNotLow(true)`, and `scheduleChecks` uses `setRequiresCharging(true)` alone. Neither function takes a parameter that touches these values, so no setting elsewhere in the program can relax them. WorkManager holds a due job until its constraints are met, which means that a job due at noon on an unplugged phone waits until the phone is next plugged in.

That default is reasonable, because a backup is probably heavy work and a charger is the cheapest time to do it. The trouble is only that it is the sole option. I therefore want an opt-out and not a new default, so I add a `requireCharging` parameter that defaults to `true` to both functions. In `schedule` it comes last, after `replace`, so that existing positional and named arguments keep their meaning.

Dropping the charging condition must not leave a job without any power condition. For the backup this is simple: the battery-not-low condition is already there and stays on in both cases. For the check it is not, because the present code never mentions the battery level. If I only passed `false` to `setRequiresCharging`, the check could run at a few percent of battery. So the check asks for a battery that is not low exactly when it does not ask for charging.

I could switch the battery condition on for the check in every case, which would make the two jobs uniform. That would change what current callers get, though: a phone that has just been plugged in with a nearly empty battery may run the check today, and it would then have to wait until the level rises. Passing `batteryNotLow = !requireCharging` keeps the default check exactly as permissive as it is now.

With two flags per job, I put the building of the constraints into one private function, `powerConstraints`, which takes both flags. The difference between the backup and the check is then a single argument at each call. I prefer two booleans here to an enum of power modes, since there are only two modes for a caller to choose from and `requireCharging = false` reads clearly where it is passed.

The second half of the problem is a job that already exists. `schedule` has `replace` for this, and its comment explains that UPDATE applies a change to the existing job while KEEP leaves the job as it is. `scheduleChecks` always enqueues with KEEP, so a new charging choice would be silently ignored on every device where the daily check is already scheduled, which is nearly all of them after the first start. It needs the same `replace` parameter, again with `false` as the default.

UPDATE is also the right policy for the check, as opposed to cancelling and enqueueing again. The present comment makes a point of a repeat call not restarting the six-hour delay. UPDATE retains the original enqueue time of the job, so that promise holds for both policies, and I reword the comment to say so. If no check exists yet, UPDATE simply enqueues the new request with its normal delay. If a check is running at that moment, it finishes under its old conditions and the new ones count from the next run.

Some concrete values show the effect. `schedule(context, "Weekly")` gives a seven-day period with charging `true` and battery-not-low `true`, both now and afterwards. `schedule(context, "Weekly", replace = true, requireCharging = false)` does not compile today; with the new parameter it gives the same period and delay with charging `false` and battery-not-low `true`. `scheduleChecks(context)` keeps charging `true` and battery-not-low `false`, while `scheduleChecks(context, replace = true, requireCharging = false)` turns that into `false` and `true` and updates the existing job.

The existing callers need no change. The application class calls both functions without the new arguments, and the backup repository calls `schedule` with `replace = true` when the frequency changes. That last call matters once a setting exists for this: because `requireCharging` defaults to `true`, a frequency change that does not pass the user's choice along would bring the charging condition back. Whoever adds the setting has to pass it in every call with `replace = true`. I note in the KDoc that an existing job takes on a changed value only with `replace`.

A few cases need no special handling. With a frequency such as "Off", `schedule` cancels the job before any constraints are built, so the new argument has no effect there. The one-off jobs started by `checkNow` and `copyNow` are requested for the moment itself and are not part of this need, so I leave them alone. The comment in `schedule` which says that runs wait for charging becomes wrong once charging is optional, so it has to change, and the file header should mention the choice as well.

Tests should pin the constraints on the enqueued work for four cases: backup and check, each with the default and with `requireCharging = false`. The default check deserves an explicit assertion that battery-not-low is `false`, because that is the value most easily changed by accident. One more test should schedule the check twice under its unique name and confirm that the second call changes the constraints with `replace = true` and leaves them untouched without it.

@@ -2,7 +2,8 @@
  * Enqueues WorkManager jobs under fixed unique names, so repeat calls update, keep or chain
  * existing work instead of duplicating it. schedule turns a frequency setting into a periodic
  * BackupWorker, or cancels it. scheduleChecks sets up the daily CheckWorker, checkNow runs a
- * one-off check with the flag "all", and copyNow queues CopyWorker runs.
+ * one-off check with the flag "all", and copyNow queues CopyWorker runs. The two periodic jobs
+ * wait for charging by default, and a caller can let them run on battery power instead.
  */
 package com.gallavo.app.data.backup
 
@@ -38,7 +39,17 @@
         else -> null
     }
 
-    fun schedule(context: Context, frequency: String, replace: Boolean = false) {
+    /**
+     * Schedules or cancels the automatic backup. With requireCharging false it also runs on
+     * battery power, as long as the battery is not low. A backup that is already scheduled takes
+     * on a changed requireCharging only when replace is true.
+     */
+    fun schedule(
+        context: Context,
+        frequency: String,
+        replace: Boolean = false,
+        requireCharging: Boolean = true,
+    ) {
         val workManager = WorkManager.getInstance(context)
         val effectiveDays = days(frequency)
         // Any unrecognised setting, such as "Off", cancels the existing automatic backup.
@@ -47,15 +58,10 @@
             return
         }
         // The initial delay equals the interval, so "Weekly" first runs after seven days and not
-        // at once. Runs also wait for charging with a battery that is not low.
+        // at once. Runs always wait for a battery that is not low, and by default for charging.
         val request = PeriodicWorkRequestBuilder<BackupWorker>(effectiveDays, TimeUnit.DAYS)
             .setInitialDelay(effectiveDays, TimeUnit.DAYS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiresCharging(true)
-                    .setRequiresBatteryNotLow(true)
-                    .build(),
-            )
+            .setConstraints(powerConstraints(requireCharging, batteryNotLow = true))
             .build()
         // UPDATE applies a changed frequency to the existing job, while KEEP leaves a job that is
         // already scheduled exactly as it is.
@@ -66,15 +72,27 @@
         )
     }
 
-    // Daily check, first run after six hours.
-    fun scheduleChecks(context: Context) {
+    /**
+     * Daily check, first run after six hours. With requireCharging false it also runs on battery
+     * power, as long as the battery is not low. A check that is already scheduled takes on a
+     * changed requireCharging only when replace is true.
+     */
+    fun scheduleChecks(
+        context: Context,
+        replace: Boolean = false,
+        requireCharging: Boolean = true,
+    ) {
         val request = androidx.work.PeriodicWorkRequestBuilder<CheckWorker>(1, TimeUnit.DAYS)
             .setInitialDelay(6, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiresCharging(true).build())
+            // The battery level only matters when the check may run without a charger.
+            .setConstraints(powerConstraints(requireCharging, batteryNotLow = !requireCharging))
             .build()
-        // KEEP means a repeat call does not restart the six-hour delay.
+        // Neither policy restarts the six-hour delay on a repeat call: KEEP leaves the existing
+        // job alone, and UPDATE changes it but retains its enqueue time.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            CHECK, ExistingPeriodicWorkPolicy.KEEP, request,
+            CHECK,
+            if (replace) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP,
+            request,
         )
     }
 
@@ -98,4 +116,12 @@
         )
     }
 
+    // Power conditions of a periodic job. The backup and the check differ only in when they ask
+    // for a battery that is not low.
+    private fun powerConstraints(requireCharging: Boolean, batteryNotLow: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiresCharging(requireCharging)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
+
 }
